Search by place name is too strict about how a name is typed. "isere" does not find "Val-d'Isère", because words only begin after a space. "tromso" does not find "Tromsø", because letters like ø, ł, æ and ß survive normalization. "blanc mont" does not find "Mont Blanc", and a query that still has capitals or accents finds nothing. Someone with a plain keyboard should find these places. Words should also begin after punctuation, query words should match in any order, such letters should read as their plain Latin spelling, and matching should normalize the query itself. Everything that matches today must keep matching.

`matchesQuery` normalizes the value and then makes two prefix checks: the whole normalized text against the query, and each piece of `normalized.split(' ')` against the query. The query itself is used exactly as it arrives. `normalize` decomposes the text with NFD, drops everything `COMBINING_MARKS` matches, and lowercases the rest with `Locale.ROOT`. For a one-word name with ordinary accents this works well, but place names are often not that simple.

The first gap is what counts as a word. "Val-d'Isère" normalizes to "val-d'isere", which contains no space, so `split(' ')` returns it as a single piece. The query "isere" is a prefix neither of the whole text nor of that piece, and the result is false. Hyphens and apostrophes are common in resort names, and the last part is often the one people remember. Words therefore need to end at any character that is not a letter, mark or digit.

The second gap is in `normalize`. NFD only separates an accent that Unicode defines as a combining mark. Letters such as ø, ł, đ, æ and ß have no such decomposition, so "Tromsø" stays "tromsø" and the query "tromso" fails at its last letter. A small table from those letters to plain Latin spellings closes this. I apply it after lowercasing, so the table needs only the lowercase forms. The capital Ø has become ø by then, and an accented ǿ has already lost its accent.

The third gap is word order. A query with a space in it can only match as a prefix of the whole text, because no piece produced by `split(' ')` contains a space. "mont bl" finds "Mont Blanc", but "blanc mont" does not. I want every query word to be a prefix of some word in the value, in any order. Requiring all query words, rather than any of them, means that typing more still narrows the results.

I could put the looser splitting into `normalize` by turning punctuation into spaces there. That would change its output for every text with punctuation, and `normalize` is public: `GlobalSearchViewModel` calls it on the query before its own `matchesQuery`. Keeping the split in a private helper used only for matching is the smaller change. The letter table does belong in `normalize`, because the value and the query have to be folded in the same way or they stop agreeing.

That last point is also why `matchesQuery` should normalize its query. If only the value were folded, a caller passing the raw query "tromsø" would match "Tromsø" today and stop matching afterwards. With both sides normalized it still matches, and queries such as "Isère" or "MONT" start to work too. A query that was normalized beforehand comes out the same the second time, so the call in `GlobalSearchViewModel` needs no change. The view model's matching probably ends up in this function. It still has to be checked that no caller compares the output of `normalize` with text that was normalized some other way.

I keep the two existing prefix checks and try them first, now with the normalized query. They look redundant beside the word matching, but they are not quite. The query "-" matches "Lift - North" today, because "-" is one of the space-separated pieces, whereas splitting at punctuation leaves that query with no words at all. Keeping the old checks makes the new behaviour an extension of the old one instead of a replacement.

The query without words needs care in the new step as well. `all` on an empty list is true, so a query of pure punctuation would match every value unless the list is first tested with `isNotEmpty()`. An empty query still matches everything, because every string starts with the empty string. A raw query made only of combining marks now normalizes to that empty string and so also matches everything. I accept this, since passing it through `normalize` first already gives that result today.

Tracing two inputs shows the difference. For the value "Val-d'Isère" and the query "isere", the present code compares "isere" with "val-d'isere" twice and returns false. The new code fails the same two checks, then splits the value into "val", "d" and "isere", and the last one starts with the query word, so it returns true. For "Tromsø" and "tromso", the present value is "tromsø" and the result is false. The new value is "tromso", and the first prefix check succeeds.

Tests should pin down those two cases, "blanc mont" against "Mont Blanc", and an accented, capitalized query. They should also hold the limits: "mont rose" must not match "Mont Blanc", "-" must not match "Mont Blanc" but must still match "Lift - North", and a query such as "lanc" must not match in the middle of a word. For `normalize`, I would check "Łódź" giving "lodz" and "Weißsee" giving "weisssee", plus a second pass that leaves both unchanged. The German habit of typing "oe" for ö remains unsupported: ö already reduces to "o", and accepting both spellings is a separate question.

@@ -17,6 +17,22 @@
   val WHITESPACE = Regex("\\s+")
 
   val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+  // Everything between two words: spaces, hyphens, apostrophes and other punctuation.
+  private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+  // Lowercase letters that NFD does not split, with their plain Latin spelling.
+  private val FOLDED_LETTERS: Map<Char, String> =
+      mapOf(
+          'ø' to "o",
+          'ł' to "l",
+          'đ' to "d",
+          'ð' to "d",
+          'ı' to "i",
+          'þ' to "th",
+          'æ' to "ae",
+          'œ' to "oe",
+          'ß' to "ss")
 
   /**
    * The hemisphere of the first destination that has a latitude; northern when none has one.
@@ -47,23 +63,49 @@
         .orEmpty()
   }
 
+  /**
+   * The text in the form that search compares: lowercase, without accents, and with letters such
+   * as "ø" and "ß" in their plain Latin spelling.
+   */
   fun normalize(value: String): String {
     // NFD splits each accented letter into its base and a combining mark, so "Isère" becomes
     // "isere".
     val strippedValue = Normalizer.normalize(value, Normalizer.Form.NFD)
     val withoutAccents = COMBINING_MARKS.replace(strippedValue, "")
-    return withoutAccents.lowercase(Locale.ROOT)
+    // NFD leaves letters such as "ø" whole, so "Tromsø" needs this step to become "tromso".
+    return foldLetters(withoutAccents.lowercase(Locale.ROOT))
   }
 
   /**
-   * True when the normalized value, or one of its space-separated words, starts with the query.
+   * True when the value, or one of its space-separated words, starts with the query, or when each
+   * word of the query starts some word of the value, in any order. Both texts are normalized
+   * first. For the match by words, punctuation separates words as well.
    */
   fun matchesQuery(value: String, query: String): Boolean {
     val normalized = normalize(value)
-    // The query is compared as given, so it matches only if it is already lowercase and has no
-    // accents.
-    return normalized.startsWith(query) ||
-        normalized.split(' ').any { it.startsWith(query) }
+    // Normalizing again changes nothing, so the query may also come in already normalized.
+    val normalizedQuery = normalize(query)
+    if (normalized.startsWith(normalizedQuery) ||
+        normalized.split(' ').any { it.startsWith(normalizedQuery) }) {
+      return true
+    }
+    val valueWords = wordsOf(normalized)
+    val queryWords = wordsOf(normalizedQuery)
+    // A query of punctuation alone has no words, and must not match every value.
+    return queryWords.isNotEmpty() &&
+        queryWords.all { queryWord -> valueWords.any { it.startsWith(queryWord) } }
+  }
+
+  private fun wordsOf(normalized: String): List<String> =
+      normalized.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+  private fun foldLetters(lowercased: String): String {
+    return buildString(lowercased.length) {
+      for (char in lowercased) {
+        val folded = FOLDED_LETTERS[char]
+        if (folded == null) append(char) else append(folded)
+      }
+    }
   }
 
   /**
